The companion functions in MeasurementClient repeat themselves. The status, source and trigger calls each spell out the same suspension and executor setup, so a change to how we wait for the platform has to be made three times and can drift. The delete, web source and fetch functions each set up a suspension and read the manager, only to throw a NullPointerException, which makes them look as if they contact the platform. Please remove the repetition and the dead setup. Signatures, results and exceptions must stay as they are for callers, and the comments must still be accurate.

The companion functions other than withCoroutineScopeImpl fall into two groups, and each group repeats one body. getMeasurementStatusImpl, registerSourceImpl and registerTriggerImpl all open suspendCancellableCoroutine, read client.manager, build TaskExecutor(3), wrap the continuation in a ContinuationCallback and start one manager method. Only the manager method and its leading arguments differ. deleteRegistrationsImpl, registerWebSourceImpl and fetchRegistrationsImpl also open suspendCancellableCoroutine, but they copy client.manager into a local that nothing uses and then throw NullPointerException.

The cost in the first group is drift. The value 3 passed to TaskExecutor stands in three places, and so does the decision not to register a cancellation handler. The comment on cancellation sits only in getMeasurementStatusImpl and the comment about a fresh executor sits only in registerSourceImpl, although both facts hold for all three functions. Someone who edits one function can easily miss the other two.

The second group has a different problem, because its code suggests work that never happens. The block throws before it hands the continuation to anything, so the suspension has no purpose and the manager read has no effect. A plain throw says exactly what these functions do. I keep the exception type and leave it without a message, because replacing it with something more descriptive would change what callers catch, and this task is only about structure.

For the first group I add a private helper, awaitOutcome, which owns the suspension, the manager read and the TaskExecutor. It takes a start lambda that receives the manager, the executor and the continuation. Each of the three functions then contains only its own manager call. The helper is generic in its result, so the status function asks for Int and the two registration functions keep asking for Any?, whose value they drop.

I considered letting the helper build the ContinuationCallback as well, which would shorten the call sites a little more. The helper's lambda would then have to name that class as a parameter type, and I would have to check how it is declared, in particular whether it takes a type parameter. Constructing it inside each lambda from a CancellableContinuation of the same type as today leaves type inference in the same situation as now. The remaining repetition is one short constructor call per function, which I accept.

I make the helper inline with a crossinline lambda, which matches how suspendCancellableCoroutine itself takes its block. The helper is private, so it adds nothing to what other files can use. The order of evaluation also stays the same: the manager is read first, then the executor is built, and the callback is created last, just before the platform method runs. If a manager method throws synchronously, the exception still leaves through the suspendCancellableCoroutine block as it does today.

Take getMeasurementStatusImpl with a platform that delivers 1 to the callback. Under the present lines the continuation resumes with 1 and the function returns 1. Under the new lines awaitOutcome<Int> passes the same kind of continuation to the lambda, getMeasurementApiStatus receives a TaskExecutor(3) and a ContinuationCallback, and the function again returns 1. For registerSourceImpl with some uri and event, whatever object the callback delivers is ignored in both versions, and the caller simply continues after the callback has fired.

Now take deleteRegistrationsImpl with any client and any request. Today it enters the suspension block, reads the manager and throws NullPointerException out of that block to the caller. Afterwards it throws NullPointerException directly. An already cancelled caller makes no difference, because suspendCancellableCoroutine runs its block before it reports cancellation, so the NullPointerException wins today as well. Only the stack trace becomes slightly shorter, which I do not treat as behaviour to preserve.

The signatures must not move. The functions stay suspend and @JvmStatic, and they keep the client and request parameters even where the body no longer touches them, because the open members probably forward to them in exactly this shape and subclasses may call them too. MeasurementCoroutine holds a MeasurementClient as a property, and nothing it can reach through that type changes its name or type.

The comments need the same care as the code. The file header says that the three callback functions park the caller themselves, which would be only indirectly true, so it should name awaitOutcome and also state that the other three functions throw without reaching the manager. The notes about the fresh executor and the missing cancellation handler belong on the helper, where they apply to every user of it. The comment in registerTriggerImpl that compares it with registerSourceImpl remains correct and can stay. The only new import is CancellableContinuation, from the coroutines library already in use.

A test should pin down both groups. With a fake or mocked manager, it should check that the status function returns the delivered Int, and that the source and trigger functions pass their uri, and the event where there is one, to the right manager method and finish only once the callback fires. An error delivered to the callback should probably surface in the caller, but that depends on ContinuationCallback and has to be checked there. For the delete, web source and fetch functions, the test should expect a NullPointerException and no interaction with the manager.

@@ -2,10 +2,12 @@
  * Adapts the callback-based MeasurementManager to suspending calls. Each open member forwards to a
  * static companion function that takes the client as an explicit argument, so a subclass can
  * override the member while the companion keeps the shared body. getMeasurementStatusImpl,
- * registerSourceImpl and registerTriggerImpl park the caller in suspendCancellableCoroutine. They
- * hand the manager a new TaskExecutor and a ContinuationCallback that wraps the continuation, then
- * resume when the platform reports back. The only state involved is the manager field, read on
- * each call.
+ * registerSourceImpl and registerTriggerImpl go through awaitOutcome, which parks the caller in
+ * suspendCancellableCoroutine and supplies a new TaskExecutor. Each hands the manager that executor
+ * and a ContinuationCallback that wraps the continuation, then resumes when the platform reports
+ * back. deleteRegistrationsImpl, registerWebSourceImpl and fetchRegistrationsImpl throw without
+ * reaching the manager. The only state involved is the manager field, read on each call that
+ * reaches the platform.
  */
 package app.measurement
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.view.InputEvent
 import executors.TaskExecutor
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import receivers.ContinuationCallback
@@ -51,29 +54,23 @@
     companion object {
         @JvmStatic
         suspend fun deleteRegistrationsImpl(client: MeasurementClient, request: DeletionRequest) {
-            suspendCancellableCoroutine<Unit> {
-                val manager = client.manager
-                throw NullPointerException()
-            }
+            throw NullPointerException()
         }
 
         @JvmStatic
         suspend fun getMeasurementStatusImpl(client: MeasurementClient): Int {
-            // The caller resumes with whatever Int the ContinuationCallback delivers. No
-            // cancellation handler is registered here, so cancelling the caller does not reach the
-            // manager.
-            return suspendCancellableCoroutine { continuation ->
-                client.manager.getMeasurementApiStatus(TaskExecutor(3), ContinuationCallback(continuation))
+            // The caller resumes with whatever Int the ContinuationCallback delivers.
+            return awaitOutcome<Int>(client) { manager, executor, continuation ->
+                manager.getMeasurementApiStatus(executor, ContinuationCallback(continuation))
             }
         }
 
         @JvmStatic
         suspend fun registerSourceImpl(client: MeasurementClient, uri: Uri, event: InputEvent) {
             // Typed Any? because the result object from the platform is dropped; registerSource
-            // returns Unit once the callback fires. A fresh TaskExecutor is built per call rather
-            // than shared.
-            suspendCancellableCoroutine<Any?> { continuation ->
-                client.manager.registerSource(uri, event, TaskExecutor(3), ContinuationCallback(continuation))
+            // returns Unit once the callback fires.
+            awaitOutcome<Any?>(client) { manager, executor, continuation ->
+                manager.registerSource(uri, event, executor, ContinuationCallback(continuation))
             }
         }
 
@@ -85,24 +82,33 @@
         @JvmStatic
         suspend fun registerTriggerImpl(client: MeasurementClient, uri: Uri) {
             // Same callback pattern as registerSourceImpl, but without an InputEvent.
-            suspendCancellableCoroutine<Any?> { continuation ->
-                client.manager.registerTrigger(uri, TaskExecutor(3), ContinuationCallback(continuation))
+            awaitOutcome<Any?>(client) { manager, executor, continuation ->
+                manager.registerTrigger(uri, executor, ContinuationCallback(continuation))
             }
         }
 
         @JvmStatic
         suspend fun registerWebSourceImpl(client: MeasurementClient, request: WebSourceRequest) {
-            suspendCancellableCoroutine<Unit> {
-                val manager = client.manager
-                throw NullPointerException()
-            }
+            throw NullPointerException()
         }
 
         @JvmStatic
         suspend fun fetchRegistrationsImpl(client: MeasurementClient, request: FetchRequest) {
-            suspendCancellableCoroutine<Unit> {
-                val manager = client.manager
-                throw NullPointerException()
+            throw NullPointerException()
+        }
+
+        /**
+         * Suspends until the platform call made by [start] resumes the continuation it is given.
+         *
+         * A fresh TaskExecutor is built per call rather than shared. No cancellation handler is
+         * registered here, so cancelling the caller does not reach the manager.
+         */
+        private suspend inline fun <T> awaitOutcome(
+            client: MeasurementClient,
+            crossinline start: (MeasurementManager, TaskExecutor, CancellableContinuation<T>) -> Unit
+        ): T {
+            return suspendCancellableCoroutine { continuation ->
+                start(client.manager, TaskExecutor(3), continuation)
             }
         }
     }
